The geoid model loading screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. The three chosen file paths disappear from their buttons and the Load button goes back to its default state. Worse, if a load already succeeded, leaving the screen afterwards no longer reports the success to the caller, so the new model is not picked up. The chosen paths, the Load availability and the fact that a load succeeded should all survive recreation of the screen.

Right now the screen keeps its state in three places, all of them gone after recreation. The chosen paths live only in the text of `mChooseGep`, `mChooseSo` and `mChooseTxt`. Whether each slot is chosen is tracked in the `mFilesPathSet` boolean array. Whether a load succeeded sits in `mConfigChanged`. None of this goes into the instance state bundle, and `onCreate` ignores `savedInstanceState` beyond passing it to `super`.

Plain Buttons do not freeze their text by default, so after a rotation they come back with the labels from the layout. `mFilesPathSet` is a fresh all-false array and `mConfigChanged` is false again.

Two things go wrong. First, the user has to pick all three files again, including the `.so` that `GeoidModal.testSo` already accepted. Second, a successful `GeoidModalUtils.loadFile` is forgotten. `finish()` only calls `setResult(RESULT_OK)` when `mConfigChanged` is true, so a load followed by a rotation and then the Up arrow ends the activity without an OK result. The settings screen that started it probably never learns that the model changed. The activity's own test drives `finish()`, which shows this result is part of the screen's contract.

Here is a concrete case. The user picks `/storage/x/a.Gep`, `/storage/x/lib.so` and `/storage/x/code.txt`, and Load becomes enabled. They rotate the device. Today the buttons show their layout labels, all three slots are false, and Load is in whatever state the layout declares. If the layout leaves it enabled, pressing it would hand the label strings to `loadFile`. With the new lines, the three buttons show the same three paths again and Load is enabled again. In a second case the user loads successfully, rotates and presses Up. Today the result is not OK; afterwards it is `RESULT_OK`.

The fix is to save the paths and the success flag in `onSaveInstanceState` and read them back in `onCreate`. I don't want to save the button text, because a button's text is only a path when its slot is marked. A label saved as a "path" could then be restored as one. So I replace the `mFilesPathSet` booleans with a `String[]` holding the chosen path per slot, with `null` meaning not chosen. That array is the single thing saved with `putStringArray`, next to `putBoolean` for `mConfigChanged`. The slot meaning stays the same: index 0, 1 and 2 for Gep, so and txt. A slot still only becomes set, never unset, because choosing again just replaces the path. I'm updating the field comment to say so. `mFilesPathSet` is private, so nothing elsewhere depends on it.

Another option would be to make `load()` read from the array instead of the buttons. I'm leaving `load()` alone. Once the buttons are re-filled from the restored array, the texts it reads are the same paths as before. It also keeps its current behaviour if Load is somehow pressed before every slot is set, whereas passing `null` entries to `loadFile` could behave differently.

The "all chosen, enable Load" check now has two callers, `onFileSelection` and the restore path in `onCreate`, so I'm moving it into a small private method. It keeps the present semantics exactly. It ANDs over the slots, now testing for non-null, and only ever calls `setEnabled(true)`. It never disables, because the code today never disables and I don't want to assume the layout's initial state. In `onFileSelection` the `default` branch still sets nothing but still runs the check, as before.

When restoring, I copy the saved array only if it is non-null and has the expected length, so a missing or odd bundle entry leaves the fresh empty slots in place. Then I set each button's text only for slots that hold a path, so unchosen buttons keep their labels. I don't re-run `GeoidModal.testSo` on the restored `.so` path. It passed when it was chosen, and a restart only replays the user's earlier choice. The restore runs after the views are found and their listeners attached, so the buttons exist.

`onSaveInstanceState` uses `@NonNull`, which is already imported, and `Bundle` is imported too, so no new imports are needed. The keys are private constants in this class. They live only in the transient instance state, not in any stored format. `finish()` itself does not change; it simply sees the restored flag.

A test should check three things. It should recreate the activity after three selections and assert that the button texts match the chosen paths and that Load is enabled. It should set up a successful load, recreate, then call `finish()` and assert `RESULT_OK`. It should also confirm that a fresh start with no bundle still leaves all slots empty and still gives no OK result from `finish()`.

@@ -42,13 +42,20 @@
         txt
     }
 
+    private static final String STATE_FILE_PATHS = "file_paths";
+    private static final String STATE_CONFIG_CHANGED = "config_changed";
+
     private Button mChooseGep, mChooseSo, mChooseTxt, mLoad;
+    /**
+     * Kept in the saved instance state, so a successful load is still reported by finish() after
+     * the activity is recreated.
+     */
     private boolean mConfigChanged;
     /**
-     * Slots 0, 1 and 2 mark Gep, so and txt; a slot is only ever set to true, so choosing a file
-     * again keeps it set.
-     */
-    private boolean[] mFilesPathSet = new boolean[3];
+     * Slots 0, 1 and 2 hold the chosen Gep, so and txt paths; a slot counts as set once it holds a
+     * path, and choosing a file again only replaces the path. Saved with the instance state.
+     */
+    private String[] mFilePaths = new String[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,21 @@
         mChooseSo.setOnClickListener(this);
         mChooseTxt.setOnClickListener(this);
         mLoad.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            mConfigChanged = savedInstanceState.getBoolean(STATE_CONFIG_CHANGED, false);
+            String[] savedPaths = savedInstanceState.getStringArray(STATE_FILE_PATHS);
+            if (savedPaths != null && savedPaths.length == mFilePaths.length)
+                System.arraycopy(savedPaths, 0, mFilePaths, 0, mFilePaths.length);
+            // Restore the chosen paths into the buttons, which load() reads them from
+            if (mFilePaths[0] != null)
+                mChooseGep.setText(mFilePaths[0]);
+            if (mFilePaths[1] != null)
+                mChooseSo.setText(mFilePaths[1]);
+            if (mFilePaths[2] != null)
+                mChooseTxt.setText(mFilePaths[2]);
+            updateLoadEnabled();
+        }
 
         TextView tvHandbookSN = findViewById(R.id.handbook_sn);
         String pattern = getString(R.string.colon_pattern_geoid_modal);
@@ -145,13 +167,13 @@
         switch (GeoidModalUtils.getExtension(absolutePath)) {
             case "Gep":
                 mChooseGep.setText(absolutePath);
-                mFilesPathSet[0] = true;
+                mFilePaths[0] = absolutePath;
                 break;
             case "so":
                 // Test when loading .so
                 if (GeoidModal.testSo(this, absolutePath)) {
                     mChooseSo.setText(absolutePath);
-                    mFilesPathSet[1] = true;
+                    mFilePaths[1] = absolutePath;
                 } else {
                     new AlertDialog.Builder(this)
                             .setMessage(R.string.test_lib_so_failed)
@@ -161,15 +183,22 @@
                 break;
             case "txt":
                 mChooseTxt.setText(absolutePath);
-                mFilesPathSet[2] = true;
+                mFilePaths[2] = absolutePath;
                 break;
             default:
                 break;
         }
+        updateLoadEnabled();
+    }
+
+    /**
+     * Enables Load once every slot holds a path; it never disables the button.
+     */
+    private void updateLoadEnabled() {
         // All files chosen: enable Load button
         boolean gatherer = true;
-        for (boolean b : mFilesPathSet) {
-            gatherer = gatherer & b;
+        for (String path : mFilePaths) {
+            gatherer = gatherer & (path != null);
         }
         if (gatherer)
             mLoad.setEnabled(true);
@@ -177,6 +206,13 @@
 
     @Override
     public void onFileChooserDismissed(@NonNull FileChooserDialog dialog) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FILE_PATHS, mFilePaths);
+        outState.putBoolean(STATE_CONFIG_CHANGED, mConfigChanged);
     }
 
     @Override
